The favourite shops screen loads its list only once, when it is created. If the user opens a shop from it, removes that shop from the favourites and comes back, the shop is still listed, and it stays there until the screen is closed and opened again.

The list should be brought up to date whenever the user returns to the screen, including the empty placeholder once no favourites remain. Returning must not throw the user back to the top of the list, and a late answer to an earlier load must not replace newer data.

The only place that asks for the favourites is onCreate, which calls getCollectShopList once after the title is set. The header comment says that tapping a row opens FoodDetailActivity with a flag marking that it came from the collection list. That screen sits on top while this one stays alive underneath, so coming back does not run onCreate again. Whatever the user changed there, probably including un-favouriting the shop, has no way of reaching the adapter that was built from the first response.

Take favourites A, B and C. The first response builds an adapter with three rows. The user opens B, removes it from the favourites and presses back. Under the present lines no request follows, so the rows are still A, B, C, and B can be tapped as though it were a favourite. With a reload on return, the new response holds A and C and the adapter is rebuilt with two rows. If B was the only favourite, the rebuilt adapter has empty data, so the existing isEmpty branch puts up the placeholder.

I put the reload in onRestart. It runs when the activity comes back after being stopped, and not on first display, so opening the screen from MineFragment still sends exactly one request. onResume would also fire on first display and after mere pauses, which would double the initial load unless I guarded it. Starting the detail screen for a result is the other candidate, but then the refresh would be tied to one route out of this screen, and a useful result would probably need cooperation from FoodDetailActivity. The cost of onRestart is an additional request when the user comes back from the home screen, which is acceptable for a list that may have changed meanwhile.

Reloading exposes a second problem. The response handler installs a fresh LinearLayoutManager and a fresh adapter every time, which is harmless for one response but sends the list to the top on each later one. Someone who scrolled to position 12, opened that shop and came back would land on position 0. So the layout manager is created only while mAdapter is still null. On later responses I take its saved state before the adapter is swapped and hand it back after setAdapter. I keep rebuilding the adapter instead of changing its data in place, because the empty view is set per adapter and a rebuilt one cannot carry an old placeholder into a list that has rows again.

The saved state is an anchor position with an offset, not a shop. If a shop above the anchor disappears, the view shifts by one row, which is fine. If the anchor lies beyond the end of the shorter list, LinearLayoutManager discards it and lays out from the start, so no clamping is needed here.

Once there can be two requests, their order matters. If the user leaves before the first answer and returns, requests 1 and 2 are both pending. Should 2 arrive first and 1 afterwards, the older list would win. I number the requests and remember the number last shown: with 2 shown, 1 is lower and is dropped. I compare against the last shown number and not the last sent one, because otherwise a failed request 2 would cause a perfectly good answer to request 1 to be thrown away, leaving the screen blank.

The base callback handling still runs first for every response, stale ones included, since it may do bookkeeping that has to happen once per call. The null body check also stays ahead of the new comparison, so a response without a body neither counts as shown nor disturbs the rows already there. A refresh that fails likewise leaves the old list in place.

Tests should pin down that creation sends one request and a restart sends a second, that a second response without B removes its row, and that an empty second response shows the placeholder. They should also cover the scroll position after a reload, and answers 2 then 1 leaving the content of 2. The header comment describes a single load and a layout manager set up on every response, so it needs to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops the user has marked as favourites. onCreate sets the title and then starts an
- * asynchronous getFavorite request. Only when the response arrives are the layout manager,
- * adapter, optional empty view and item-click handler set up, in that order. Tapping a row opens
+ * asynchronous getFavorite request; onRestart repeats the request, so that changes made while
+ * another screen was open show up here. The layout manager is set up when the first response
+ * arrives. Each response then sets up the adapter, optional empty view and item-click handler, in
+ * that order, and a later one keeps the scroll position. Tapping a row opens
  * FoodDetailActivity with that shop's data and a flag marking that it was opened from the
  * collection list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,14 @@
      * created.
      */
     private ShopCollectAdapter mAdapter;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private int mShownRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
         setContentView(R.layout.activity_my_shop_collect);
         ButterKnife.bind(this);
         InitTitle();
+        getCollectShopList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen was in front.
         getCollectShopList();
     }
 
@@ -74,6 +92,7 @@
 
     /*获取收藏店铺列表*/
     private void getCollectShopList() {
+        final int request = ++mLastRequest;
         HttpUtils.getInstance().getFavorite().enqueue(new Callback<StoreModule>() {
             @Override
             public void onResponse(Call<StoreModule> call, Response<StoreModule> response) {
@@ -82,11 +101,25 @@
                 if (response.body() == null) {
                     return;
                 }
-                myShopCollectRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                // A late answer to an earlier request must not replace a newer list.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                Parcelable scrollState = null;
+                if (mAdapter == null) {
+                    myShopCollectRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                } else {
+                    scrollState = myShopCollectRV.getLayoutManager().onSaveInstanceState();
+                }
                 // The adapter is rebuilt from the response's object list each time a response
                 // arrives.
                 mAdapter = new ShopCollectAdapter(R.layout.item_food_store, response.body().getObjects());
                 myShopCollectRV.setAdapter(mAdapter);
+                // A new adapter starts at the top, so a reload puts the old position back.
+                if (scrollState != null) {
+                    myShopCollectRV.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 // With zero favourites, an empty placeholder is inflated against the list's parent
                 // without being attached, and the adapter shows it instead of rows.
                 if (mAdapter.getData().isEmpty()) {
